When the number pad gets less height than its rows need, for example in landscape or at a large font scale, the shortage falls entirely on the bottom of the grid. The last row, which holds 0 and the back key, is flattened or disappears, while the rows above keep their full size. A user then cannot type 0 or correct a mistake.

All keys should shrink together in that case, staying round, equal in size and aligned in columns, with the gaps unchanged; the pad may become narrower. When there is enough height, or the height is unbounded, the pad must look as it does today.

The grid is a `Column` with `Arrangement.spacedBy(buttonSpacing)` whose children are `Row`s. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier children and gaps have left over. Nothing in the current call reserves height for a later row, so any shortage lands on the last one.

The key modifiers do not help. `Modifier.size(numberPadButtonSize())` is only a preferred size: it is constrained by whatever the parent passes down. If a row has 24dp of height left, a 60dp key becomes 60dp wide and 24dp high. The back key uses the same modifier, so it is squashed along with the 0 key, and with no height left both have a height of zero.

Take four rows, a key size of 60dp and a `buttonSpacing` of 12dp. The grid needs 276dp. With 240dp available, the first three rows take 60dp each and the three gaps take 36dp, so the last row gets 24dp. With 200dp available, the first two rows and their gaps use 144dp, the third row is cut to 56dp, and the last row gets nothing at all.

A larger font scale makes this easier to hit, because `numberPadButtonSize` is derived from it. If it returns 80dp, the same four rows need 356dp. With 300dp available, three rows and three gaps use 276dp, and the last row is again left with 24dp. So the users who ask for larger content are the most likely to lose the back key.

The cause is that no part of the layout looks at all the rows together, so that is what I want to add. A small private layout, `NumberPadRows`, replaces the inner `Column`. It subtracts the gaps from the available height, divides the remainder by the number of rows, and gives every row that share as its maximum height. Because it is a maximum and not a fixed height, rows that need less still take only what they need.

An equal limit per row is not enough, because `Modifier.size` would still produce a key that is 60dp wide and 51dp high. I therefore add a `numberPadKeySize` modifier that picks one side length, the smallest of the preferred size, the maximum width and the maximum height, and measures the key as a square of that side. `RoundButton` goes on receiving fixed constraints from the outer modifier, so its own `buttonSize` still cannot change the key.

With 240dp available, the new calculation is 240 minus 36, divided by 4, which gives 51dp for every row and so 51dp square keys. With 200dp it gives 41dp. In the 80dp case with 300dp available, each key becomes 66dp. With 276dp or more and 60dp keys, the share is at least 60dp, the preferred size wins, and the pad measures as it does now.

The width has to follow, or the circles would drift apart horizontally. `width(IntrinsicSize.Min)` asks its content for a minimum intrinsic width at the available height. `NumberPadRows` uses the default intrinsics of `Layout`, which run the same measure code, and `numberPadKeySize` does the same through `Modifier.layout`. Both passes therefore arrive at the same side length. In the 240dp example the pad becomes three times 51dp plus two gaps, which is 177dp instead of 204dp, so the horizontal and vertical gaps stay equal.

The empty slot at the start of the last row needs the same treatment. If that `Spacer` kept the plain `size` modifier, it would stay 60dp wide while the keys above it shrink to 51dp, and 0 would no longer sit under the middle column. The last row would also be wider than the others, so it would set the width of the pad. Giving the spacer `numberPadKeySize` keeps all three slots of that row the same width as the keys above.

The code itself suggests a simpler option, which is `weight(1f, fill = false)` on each row. It would share the height equally as well, but it has to be repeated on every row, and forgetting it on one row would bring the same problem back. It would also still need the square key modifier. I prefer to have the rule in one place that applies to whatever rows the grid contains.

I also consider `BoxWithConstraints`, which would expose the available height directly. It composes its content during layout, so the keys and their `FocusRequester`s would be attached later than they are today. A caller that requests focus on the first key right after composition could then run too early, and whether any caller does so would have to be checked. It also does not support intrinsic measurement by a parent. A plain `Layout` changes neither of these things. Making the pad scroll would avoid shrinking, but it would hide the back key below the visible area.

There are a few edge cases. If the height is unbounded, as inside a vertical scroll container, there is nothing to divide, so I leave the maximum height unbounded and the keys take their preferred size. If the gaps alone exceed the height, the share is clamped at zero so that the constraints never become negative. Integer division can leave up to a few pixels unused, and those only make the pad slightly shorter. The width is not shared in the same way: if the pad is squeezed horizontally, the last key of a row still gets what remains, although it now stays square.

I do not set a lower bound for the key size. A minimum would have to overflow or take height away from the last row again once the space runs out, and a small back key is still more useful than a missing one. The input handling, the focus targets and the test tags do not depend on the size, so I leave them alone. Only the comments that describe the inner column, or that name `numberPadButtonSize` as the thing that sizes the keys, need to be corrected.

A Compose UI test should place the pad in a box with a limited height, find the node tagged `number_pad`, and check that the node `number_pad_button_0` has the same width and height as `number_pad_button_1`. At density 1 with a height of 240dp and a font scale that gives 60dp keys, both should be 51dp square, and 0 should share its horizontal centre with `number_pad_button_2`. A second case with ample height should pin the side at 60dp, and a third inside a scroll container should give the same 60dp. The back key needs a size check too, found by its content description.

@@ -38,14 +38,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -148,16 +153,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // IntrinsicSize.Min sizes this column to its widest row, so the fillMaxWidth rows
-            // inside do not stretch to the screen width and the outer column can center the pad.
-            Column(
+            // NumberPadRows offers every row the same share of the available height, so a short
+            // pad shrinks all keys equally instead of squashing the last row.
+            // IntrinsicSize.Min sizes the pad to its widest row at that height, so the
+            // fillMaxWidth rows inside do not stretch to the screen width and the outer column can
+            // center the pad.
+            NumberPadRows(
+            spacing = buttonSpacing,
             modifier = Modifier
                 .testTag("number_pad")
                 .width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Each row fills the inner column's width and spreads its keys evenly, with
+            // Each row fills the pad's width and spreads its keys evenly, with
             // buttonSpacing spacers between keys.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -334,7 +341,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Empty slot so that the 0 key lines up under the middle column.
-                Spacer(modifier = Modifier.size(numberPadButtonSize()))
+                // It shrinks together with the keys, otherwise the columns would drift apart on a
+                // short pad.
+                Spacer(modifier = Modifier.numberPadKeySize(numberPadButtonSize()))
                 // Both spacers in this row are needed so that 0 lines up with 2, 5 and 8 and the
                 // back key lines up with 3, 6 and 9.
                 Spacer(modifier = Modifier.width(buttonSpacing))
@@ -362,14 +371,14 @@
 
                 Spacer(modifier = Modifier.width(buttonSpacing))
                 // Drawn with HawkinsIconButton rather than RoundButton, but sized with
-                // numberPadButtonSize so it matches the digit keys. dropLast(1) on an empty string
+                // numberPadKeySize so it matches the digit keys. dropLast(1) on an empty string
                 // returns an empty string, so pressing back with nothing typed reports "" again.
                 HawkinsIconButton(
                     type = HawkinsButtonType.Tertiary,
                     contentDescription = stringResource(R.string.player_gate_number_pad_back),
                     icon = BackIcon,
                     modifier = Modifier
-                        .size(numberPadButtonSize())
+                        .numberPadKeySize(numberPadButtonSize())
                         .focusRequester(backRequester)
                         .focusProperties {
                             // Up from the back key goes to 9 and left goes to 0, mirroring the
@@ -416,10 +425,59 @@
         label = label,
         description = label,
         modifier = modifier
-            .size(numberPadButtonSize())
+            .numberPadKeySize(numberPadButtonSize())
             .testTag("number_pad_button_$label"),
         size = HawkinsButtonSize.Large
     )
+}
+
+/**
+ * Makes a key square. The side is preferredSize when there is room for it, and otherwise the
+ * smaller of the available width and height, so that a key stays round when it has to shrink.
+ */
+private fun Modifier.numberPadKeySize(preferredSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val available = min(constraints.maxWidth, constraints.maxHeight)
+        val side = min(preferredSize.roundToPx(), available)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Stacks the rows of the pad with the given spacing between them. Unlike a Column, which hands
+ * each row whatever height the rows before it have left over, this limits every row to an equal
+ * share of the available height. Rows that need less than their share take only what they need.
+ */
+@Composable
+private fun NumberPadRows(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowSpacing = spacing.roundToPx()
+        val totalSpacing = rowSpacing * (measurables.size - 1)
+        // Example: 240dp for four rows with 12dp gaps gives (240 - 36) / 4 = 51dp per row. In a
+        // scrolling parent the height is unbounded and the rows are not limited.
+        val maxRowHeight = if (constraints.hasBoundedHeight) {
+            ((constraints.maxHeight - totalSpacing) / measurables.size).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = maxRowHeight)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val width = constraints.constrainWidth(rows.maxOf { it.width })
+        val height = constraints.constrainHeight(rows.sumOf { it.height } + totalSpacing)
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                row.place(0, y)
+                y += row.height + rowSpacing
+            }
+        }
+    }
 }
 
 /**
@@ -497,7 +555,7 @@
     }
     // The caller's modifier is applied first, so when it already holds a size, as
     // NumberPadButton's does, that outer size fixes the constraints and this value cannot change
-    // it; the keys therefore follow numberPadButtonSize rather than 48dp.
+    // it; the keys therefore follow numberPadKeySize rather than 48dp.
     val buttonSize = when (size) {
         HawkinsButtonSize.Small -> 32.dp
         HawkinsButtonSize.Standard -> 40.dp
